sendPushCommonKey does not always give its caller a correct answer. If the device token request throws, neither CallBack method runs and the caller waits forever. If the token request reports an error, the key is saved anyway. If didSendPushCommonKey throws after the duplicate-token retry, didFailed follows it.

Each attempt should end in one CallBack call. A token error should mean didFailed with nothing saved, and an unexpected exception during the save should also mean didFailed. An exception thrown by the caller's own CallBack must not be treated as a failed save.

sendPushCommonKey is asynchronous, so CallBack is the only way its caller learns what happened. That makes the number of CallBack calls per attempt part of the contract: zero calls leave the caller waiting, and two calls contradict each other. The present code gets the ordinary success and the ordinary NCMBException right, but several other paths through it produce zero calls, two calls or a misleading one.

The zero case is the outer catch around getDeviceTokenInBackground. It catches Exception and its body is empty. If that method throws an IllegalStateException, for example, the TokenCallback may never run, nothing is logged, and sendPushCommonKey returns as if the work were under way. Under the new code the same exception is printed and didFailed is called. In that case didFailed runs on the caller's thread before sendPushCommonKey returns, which is acceptable because CallBack makes no promise about timing.

The misleading case is the token error. TokenCallback receives the token and an NCMBException, and the lambda discards both as underscores. When the SDK passes a non-null exception, the present code still puts PUSH_COMMON_KEY and calls save. If the server accepts that save, the caller hears didSendPushCommonKey although the token request failed. With the change, a non-null tokenError is printed, didFailed is called, and the lambda returns before put or save is reached. I considered continuing with whatever token the installation already holds, but the function is meant to wait for the token, and a success report after a failed token request tells the caller something that may not be true.

The double case sits in the duplicate-token branch. There, didSendPushCommonKey is called inside the inner try, whose handler catches every Exception. Suppose the first save fails with E409001, the lookup finds the existing record, the second save succeeds, and the caller's didSendPushCommonKey then throws an IllegalStateException. Today the handler prints that exception, control falls through to the end of the outer handler, and didFailed runs as well, so one successful save is reported both ways. The cause is that the try block covers the caller's code as well as the SDK calls.

I therefore separate finding the outcome from reporting it. A local saved flag starts as false and becomes true only after a save returns, either the first one or the one in the duplicate-token branch. After all the save handlers have finished, a single if chooses between didSendPushCommonKey and didFailed. In the example above, saved is true, didSendPushCommonKey is called once, and its exception leaves the lambda without passing through any handler that deals with save errors. That exception is now visible to whoever runs the TokenCallback, which is a change for a caller whose CallBack throws, but it reports the caller's fault in the right place.

An alternative is to wrap the caller's CallBack in an object that forwards only the first call. It would suppress the second report, but the try blocks would still catch the caller's exceptions and treat them as save errors. Moving the save into a separate function that returns a Boolean would also work, yet it would move the whole duplicate-token branch for little gain. Keeping the branch where it is and recording its result is the smaller change, and the E409001 comparison stays as it is.

The outer catch needs one more piece of information. The SDK may probably invoke the TokenCallback directly, inside getDeviceTokenInBackground, for instance when it already has a token. In that case an exception from the caller's CallBack reaches the outer catch after an outcome has been reported. The reported flag is set immediately before each CallBack call in the lambda, so the outer catch prints such an exception but does not add didFailed. The flag matters only when getDeviceTokenInBackground itself throws, so a callback that arrives later on another thread does not depend on it.

Two gaps remain in the save itself. The first try catches only NCMBException, so a runtime exception from put or save escapes the lambda without a report; a second handler for Exception now prints it and leaves saved false, which leads to didFailed. That handler does not cover code inside the NCMBException handler next to it, and the query is built there before the inner try begins. I start the inner try before getQuery, so that a failure while building the query also ends in didFailed, as a failure in find does today.

The signature of sendPushCommonKey and both CallBack methods keep their names and parameters, so existing implementations compile unchanged. The file's opening comment and the CallBack interface should state the contract, because an implementer needs to know that didFailed now also covers a refused token and a request that could not start.

Tests should count CallBack calls as well as check which method ran. The cases worth fixing are a token error with no save, an exception from getDeviceTokenInBackground, a runtime exception from save, and E409001 followed by a successful second save, each with exactly one call. A further test should let didSendPushCommonKey throw after that second save and check that didFailed is not called, once with the TokenCallback invoked directly and once with it invoked later.

@@ -3,7 +3,8 @@
  * common key. initialize creates the notification channel and starts the SDK with the keys a
  * subclass supplies, so it should run before the installation is read or written.
  * sendPushCommonKey waits for the device token, saves the key on the current installation and
- * reports the outcome through CallBack. hasPushCommonKey tells whether that key is set on the
+ * makes one CallBack call per attempt, also when the token request fails or cannot be started.
+ * hasPushCommonKey tells whether that key is set on the
  * current installation.
  */
 package jp.co.prilano.notification.nifty
@@ -50,24 +51,38 @@
         NCMB.initialize(context.applicationContext, APP_ID, CLIENT_ID)
     }
 
+    /**
+     * Saves [pushCommonKey] on the current installation once the device token request succeeds.
+     * The outcome is settled before [callBack] is called, so an exception thrown by [callBack]
+     * is never taken for a failed save.
+     */
     fun sendPushCommonKey(callBack: CallBack, pushCommonKey: String) {
         val installation = NCMBInstallation.getCurrentInstallation()
+        // Set just before callBack is called, so the outer catch does not report a second time.
+        var reported = false
         try {
-            // Both token callback arguments are ignored, and save runs synchronously inside the
-            // callback, so didSendPushCommonKey fires only after the save returned without error.
-            installation.getDeviceTokenInBackground(TokenCallback { _, _ ->
+            // The token itself is not needed here, only whether the request for it failed. save
+            // runs synchronously inside the callback, so its result is known when it returns.
+            installation.getDeviceTokenInBackground(TokenCallback { _, tokenError ->
+                if (tokenError != null) {
+                    tokenError.printStackTrace()
+                    reported = true
+                    callBack.didFailed()
+                    return@TokenCallback
+                }
+                var saved = false
                 try {
                     installation.put(PUSH_COMMON_KEY, pushCommonKey)
                     installation.save()
-                    callBack.didSendPushCommonKey()
+                    saved = true
                 } catch (e: NCMBException) {
                     // 同じデバイストークンが登録済みの場合は既存の objectId で更新する
                     if ("E409001" == e.code) {
-                        val query = NCMBInstallation.getQuery()
-                        // Finds the record already holding this device token, so the save below
-                        // updates it instead of adding another.
-                        query.whereEqualTo("deviceToken", installation.getValue("deviceToken"))
                         try {
+                            val query = NCMBInstallation.getQuery()
+                            // Finds the record already holding this device token, so the save below
+                            // updates it instead of adding another.
+                            query.whereEqualTo("deviceToken", installation.getValue("deviceToken"))
                             val installs: List<NCMBInstallation> = query.find()
                             // An empty result throws here and, like any lookup or save failure, is
                             // logged and ends in didFailed.
@@ -75,23 +90,42 @@
                             installation.objectId = id
                             installation.put(PUSH_COMMON_KEY, pushCommonKey)
                             installation.save()
-                            callBack.didSendPushCommonKey()
-                            return@TokenCallback
+                            saved = true
                         } catch (ee: Exception) {
                             ee.printStackTrace()
                         }
                     }
-                    // Reached for every other error code and for a failed retry, so each
-                    // NCMBException leads to exactly one callback.
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                // Outside every save handler, so each save attempt leads to exactly one callback.
+                reported = true
+                if (saved) {
+                    callBack.didSendPushCommonKey()
+                } else {
                     callBack.didFailed()
                 }
             })
         } catch (e: Exception) {
+            e.printStackTrace()
+            // If the token callback ran directly, e may come from callBack after its report.
+            if (!reported) {
+                callBack.didFailed()
+            }
         }
     }
 
+    /**
+     * Receives the outcome of sendPushCommonKey. One of the two methods is called per attempt.
+     */
     interface CallBack {
+        /** The key is saved on the installation. */
         fun didSendPushCommonKey()
+
+        /**
+         * The token request failed or could not be started, or the key could not be saved. This
+         * may be called before sendPushCommonKey returns.
+         */
         fun didFailed()
     }
 }
